The widget tests only ever put one widget on the home screen. A real host can hold several joke widgets at once, each with its own theme and its own place in the jokes, yet nothing checks that they stay apart. A slip that let one widget's Next button move another, or one widget's configuration overwrite another's theme, would pass unnoticed.

Please cover two widgets side by side, both on the same category, and check that configuring and clicking one leaves the other alone. The existing single-widget tests should keep reading and behaving as they do now.

The need comes from how the helpers are written. widgetText reads the views for ID, open puts ID into the configure intent, update broadcasts an array holding only ID, click presses a button in the views of ID, and runService watches the preference key "lastupdate" + ID. ID is the constant 7, so no test can drive a second widget through these helpers. The preference keys carry the widget id as a suffix, which suggests the widget code means to keep widgets separate, but a key that lost its suffix would still satisfy a suite with a single id.

The quiet obstacle is runService. It reads the last update time before starting the service and, for an intent without an action, polls until that value changes. Suppose lastupdate7 already holds 1000 and I run an update meant for widget 8. Under the present lines before is 1000, and if the service writes only lastupdate8, the loop sees 1000 every time and fails with "timed out" once i reaches 6000. With the id passed in, the key is lastupdate8, before is 0 for a widget that has never updated, and the loop ends as soon as a time is stored there. So the id has to reach the wait as well as the broadcast.

I give the helpers a form that takes the widget id and let the short forms pass ID on. That way widgetText(), open(), update() and click(button) mean what they mean today, and the tests that use them need no rewriting. runService is called only by update and click, so it simply takes the id as a required argument. A default there would invite exactly the mistake of waiting on the wrong widget.

The alternative would be a mutable field naming the current widget, which every helper reads and a test reassigns. It would take fewer lines, but a test that alternates between two widgets would then depend on the last assignment, and an assertion would no longer say which widget it looks at. With an argument, widgetText(OTHER_ID) next to widgetText() is plain. The one awkward spot is click(int id, int button), where two ints could be swapped. I put the id first, as in runService, so the order is consistent.

I bind the second id, 8, inside the new test and leave setUp alone. If the provider or service looks at every bound widget, which I would have to check, a widget that is bound but never configured could change what the existing tests exercise. Binding it only where it is used keeps them on a single widget. The comment on ID says that every per-widget key read here ends with it, which stops being true, so it has to say instead that the helpers fall back to this id. The opening comment, which speaks only of widget id 7, needs the same care.

The test first configures and updates widget 7 and remembers its stored theme. It then opens the configure screen for widget 8, clicks the preview once and finishes with the same category. One click from a fresh screen should store theme 6, so I assert 6 under theme8 and the remembered value under theme7. Comparing with the remembered value avoids writing down a default theme number that this test does not care about.

Using the momma category for both widgets is deliberate. If the categories differed, different texts would prove little, because each widget would show its own list anyway. With the same list, the text reveals the position: after one Next on widget 8 I expect SECOND there and FIRST on widget 7. If the position were shared and both were redrawn, widget 7 would show SECOND and the check would fail.

A shared position with only the clicked widget redrawn would get past that first pair of checks, since widget 7 would still display its old text. So the test then clicks Next on widget 7 and expects SECOND. With separate positions it moves from FIRST to SECOND. With a shared one it would start from the second joke and go past it, so the text would not match. Widget 8 must still show SECOND after that click.

The order of the steps matters too. The service may refresh only the ids it is given or every widget it knows, and I do not want the test to settle that. Both widgets are therefore updated before any Next click, so a broader refresh during update(OTHER_ID) most likely leaves widget 7 on its first joke either way.

The clicks also exercise something one id cannot: the button intents of the two widgets have to remain distinct. Pending intents that differ only in their extras are treated as equal on Android, so a widget's button could end up acting for another id. I expect the widget code handles this, but that still has to be confirmed by running the test. If it fails at that point, the fault is in the widget and the assertion should stay. I leave the Open button out, since theme and joke position already cover what the two widgets must keep apart.

@@ -1,6 +1,7 @@
 /*
  * Drives the joke widget under Robolectric in the order a home-screen host would: the configure
- * activity for widget id 7, then the provider's update broadcast, then clicks on the widget's
+ * activity for widget id 7, or 8 where a test needs a second widget, then the provider's update
+ * broadcast, then clicks on the widget's
  * buttons, each ending in a run of JokeWidgetUpdateService. setUp points the widget's server
  * preference at the server AppStart starts, and makes paused AsyncTasks run inline on the thread
  * that submits them, so a service's work happens inside the test. The helpers and the code under
@@ -61,10 +62,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class JokeWidgetTest {
   /**
-   * Widget id bound to JokeWidgetProvider in setUp; every per-widget preference key read here ends
-   * with it.
+   * Widget id bound to JokeWidgetProvider in setUp; helpers called without a widget id act on this
+   * one.
    */
   private static final int ID = 7;
+  /** A second widget id, bound only by a test that puts two widgets on the home screen. */
+  private static final int OTHER_ID = 8;
   /**
    * FIRST and SECOND are the texts the tests expect as the first and second jokes of the momma
    * category.
@@ -101,17 +104,25 @@
   }
 
   private String widgetText() {
-    // Reads the text from the views the shadow manager holds for ID, which is the last update
+    return widgetText(ID);
+  }
+
+  private String widgetText(int id) {
+    // Reads the text from the views the shadow manager holds for id, which is the last update
     // pushed to the widget.
-    return ((TextView) shadowOf(manager).getViewFor(ID).findViewById(ViewIds.widget_text))
+    return ((TextView) shadowOf(manager).getViewFor(id).findViewById(ViewIds.widget_text))
         .getText().toString();
   }
 
   /** Opens the configure screen for the new widget id, as the host does. */
   private WidgetConf open() {
+    return open(ID);
+  }
+
+  private WidgetConf open(int id) {
     WidgetConf conf = Robolectric.buildActivity(WidgetConf.class,
         new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)).setup().get();
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     // Idle runs the main-thread work of the launch; the started-services list is then cleared, so
     // later checks see only services started afterwards.
     shadowOf(Looper.getMainLooper()).idle();
@@ -143,14 +154,14 @@
    * Runs the service for a started intent; waits for its worker's update when it has one. The
    * value is read before the start, whose closing idle may already run a quick worker's update.
    */
-  private void runService(Intent intent) throws Exception {
-    long before = pref.getLong("lastupdate" + ID, 0);
+  private void runService(int id, Intent intent) throws Exception {
+    long before = pref.getLong("lastupdate" + id, 0);
     // startCommand(0, 1) passes flags 0 and start id 1.
     Robolectric.buildService(JokeWidgetUpdateService.class, intent).create().startCommand(0, 1);
     // Only an intent without an action waits here; one with an action returns right after
     // startCommand. The wait polls every 10 ms for a changed lastupdate value and fails after 6000
     // rounds, about a minute.
-    for (int i = 0; intent.getAction() == null && pref.getLong("lastupdate" + ID, 0) == before;
+    for (int i = 0; intent.getAction() == null && pref.getLong("lastupdate" + id, 0) == before;
         i++) {
       assertTrue("timed out", i < 6000);
       Thread.sleep(10);
@@ -161,23 +172,31 @@
 
   /** Sends the provider's update broadcast and runs the service it starts. */
   private void update() throws Exception {
+    update(ID);
+  }
+
+  private void update(int id) throws Exception {
     // Cleared first, so getNextStartedService returns the service this broadcast starts and not an
     // earlier one.
     shadowOf(app).clearStartedServices();
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setComponent(new ComponentName(app, JokeWidgetProvider.class))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
     // Delivers the broadcast to the provider, which starts the service run below.
     shadowOf(Looper.getMainLooper()).idle();
-    runService(shadowOf(app).getNextStartedService());
+    runService(id, shadowOf(app).getNextStartedService());
   }
 
   private void click(int button) throws Exception {
+    click(ID, button);
+  }
+
+  private void click(int id, int button) throws Exception {
     shadowOf(app).clearStartedServices();
     // Clicks the button in the widget's current remote views; the service it starts is then run
     // through runService.
-    shadowOf(manager).getViewFor(ID).findViewById(button).performClick();
-    runService(shadowOf(app).getNextStartedService());
+    shadowOf(manager).getViewFor(id).findViewById(button).performClick();
+    runService(id, shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -249,6 +268,31 @@
   }
 
   @Test
+  public void twoWidgetsKeepTheirOwnThemeAndJoke() throws Exception {
+    configure("momma");
+    update();
+    int theme = pref.getInt("theme" + ID, -1);
+
+    shadowOf(manager).bindAppWidgetId(OTHER_ID, new ComponentName(app, JokeWidgetProvider.class));
+    WidgetConf conf = open(OTHER_ID);
+    // One click on the preview picks theme 6 for the second widget only.
+    conf.findViewById(ViewIds.previewContainer).performClick();
+    done(conf, "momma");
+    assertEquals(6, pref.getInt("theme" + OTHER_ID, -1));
+    assertEquals(theme, pref.getInt("theme" + ID, -1));
+    update(OTHER_ID);
+
+    // Both widgets show the same category, so their texts differ only by their own position.
+    click(OTHER_ID, ViewIds.widget_next);
+    assertEquals(SECOND, widgetText(OTHER_ID));
+    assertEquals(FIRST, widgetText());
+    // A position shared by both widgets would take the first one past SECOND here.
+    click(ViewIds.widget_next);
+    assertEquals(SECOND, widgetText());
+    assertEquals(SECOND, widgetText(OTHER_ID));
+  }
+
+  @Test
   public void openStartsTheJokeDetails() throws Exception {
     configure("momma");
     update();
